Confirming the exit from the demo account starts a switch that nothing keeps track of. If the user leaves the screen while the account list is still being fetched, the late reply still starts the switch and can pull them to the main tab. If a second switch starts before the first ends, the outcome of one cleans up after the other. Only the latest switch should count. Leaving the screen during the fetch should cancel it and close the loading dialog. A switch already handed over should still run to its outcome, even if the screen goes away.

The button keeps a single field, accountSwitcher, as its only record of a running switch. That field says nothing about the period before a presenter exists, when the account list is being requested, and nothing about which call to switchAccount a given reply belongs to. Both gaps matter, because two asynchronous steps can follow one another here: the list request, then the presenter's own work.

The first gap shows in the list request. When the reply arrives, onSucceeded stores it in mUserAccountList, parses it, and if both customerNumber and demoCustomerNumber are present it builds a SwitchAccountPresenter on the stored context straight away. Nothing asks whether the button is still on a screen. If the user has gone, the switch starts anyway against an Activity that may already be finished, and on success onRequestSuc calls showMainTabTop, which moves the user away from whatever they are doing by then.

The second gap shows when switchAccount runs twice before the first run ends. Each run assigns accountSwitcher, so the second presenter overwrites the first without releasing it. Both presenters report to the same button. When the first one reports, onRequestSuc releases whatever the field holds, which is the second presenter, and sets the field to null. When the second reports, there is nothing left to release, and the main tab is opened a second time. The first presenter is never released by anyone.

What is missing is an identity for one run. I give each call to switchAccount its own small object, SwitchAttempt, held in currentAttempt while it is the run that counts. The attempt owns its presenter and is itself the RequestCallback handed to that presenter. An outcome is then compared with currentAttempt before it goes anywhere, and an outcome from an older run is simply dropped.

A boolean such as "switch running" looks cheaper, but it cannot tell a late reply from a fresh one: leave, come back, confirm again, and the old reply finds the flag set and passes. A numeric counter would work for the list request, yet the presenter takes a RequestCallback and would still report to the button with no number attached. An object per run covers both steps with the same test.

There is also the question of what a second call does: refuse, or replace. Refusing has a nasty failure mode. If the list request or the presenter never answers, the button would stay dead for as long as the screen lives, whereas today a second confirmation at least tries again. So I let the new run replace the old one: endAttempt clears the field and releases the old presenter, and then the new attempt begins. The field is cleared before the release, so if a presenter reports during its own release, that report already counts as stale.

Leaving the screen needs a signal, and onDetachedFromWindow is one the view gets for itself, with no new duty for the hosting activities. PositionDetailActivity passes itself to setExitClickListener and ChartActivity keeps a button of this type; neither has to change. In the detach handler I end the attempt only while its switcher is null, that is, while the list is still being looked up. Nothing has been handed to a presenter at that point, so stopping is clean, and the loading dialog is hidden because no later callback will do it.

Once a presenter is at work I deliberately leave the attempt alone on detach. By then the session is probably already moving from one account to the other, and releasing the presenter halfway could leave the app between the two. The outcome still has to reach onRequestSuc, which sets the login view and opens the main tab, or onRequestFail. This also protects against the case where the switching itself takes the screen down before the result arrives.

The check of the account list exists twice today, once for the cached text and once for the reply, with different ways of giving up. Since both now have to go through the attempt, I put the check and the hand-off into one method, handOff, that answers whether a presenter took over. The cached path carries on to the request when the answer is false; the reply path ends the attempt and hides the dialog. An exception counts as false in both, as it effectively does now, and any presenter created before the exception is released instead of being left behind.

Take a cached list of {"result":{"customerNumber":"1001","demoCustomerNumber":"2001"}}. Today savePasswordFlag(true) is called, a presenter is created with switchAccount(1, "from_quote"), and the method returns without a request. Under the new code handOff does exactly that and returns true, so the method returns at the same point. With {"result":{"customerNumber":"1001"}} the cached check fails in both versions and the request goes out. If the reply is that same text, today the inner else hides the dialog; afterwards handOff returns false and the dialog is hidden after the attempt is ended.

Now take an empty cache, a confirmation, and the user leaving before a reply that holds both numbers. Today the reply creates the presenter and success opens the main tab. With the change, detach sets currentAttempt to null and hides the dialog; the reply is still stored in mUserAccountList, because it is as useful to the next switch as before, but isCurrent() is false and nothing more happens. If onFailed comes late instead, it is ignored as well, so it cannot hide a loading dialog that a newer run has put up.

The button has to remain a RequestCallback with its public onRequestSuc and onRequestFail, since other code may treat it as one. They keep the handling of the outcome, and the attempt forwards to them after ending itself. Releasing moves out of both. For success the order stays release first, then navigation. For failure the release now comes before the handler runs instead of at its end; nothing in what the handler does at that point needs the presenter. One small side effect is that the cached text is logged before it is parsed, so malformed text shows up in the log too.

Two things outside this class are worth checking. hideLoadingDialog is now called during detach, which on a closing activity comes after its onDestroy, so BaseActivity has to tolerate that; it probably does, but I want to confirm it. And if a hosting layout ever moves the button from one parent to another, that also counts as a detach and would cancel a lookup. I accept that, as the user can confirm again and no account state has been touched.

A test should pin down four things: a successful list reply after detach creates no presenter and leaves the loading dialog hidden; a detach after hand-off still lets the success outcome open the main tab; two consecutive calls release the first presenter and let only the second outcome through; and a late onFailed from a replaced run does not hide the dialog of the current one. The ordinary single run, from the cache and from the reply, belongs beside them to show that the visible result is as before.

@@ -4,7 +4,9 @@
  * holds both customerNumber and demoCustomerNumber, it hands off to a SwitchAccountPresenter.
  * Otherwise it requests the list by phone and password, caches the reply and repeats the same
  * check. The loading dialog appears at the start; paths that end without a hand-off hide it.
- * onRequestSuc and onRequestFail release the presenter and either open the main tab or show an
+ * Each run is a SwitchAttempt, and only the latest one counts: a newer run replaces it, and
+ * leaving the window during the list request cancels it. The attempt releases its presenter and
+ * passes the outcome to onRequestSuc or onRequestFail, which either open the main tab or show an
  * error that leads back to login.
  */
 package gw.com.android.ui.views;
@@ -46,10 +48,10 @@
     private ConfirmDialog2 exitDialog;
     private String tag = "ExitDemoButton";
     /**
-     * Exists only while a switch is in progress; both request callbacks release it and set it to
-     * null.
-     */
-    private SwitchAccountPresenter accountSwitcher;
+     * The switch in progress, or null. Replies that belong to any other attempt are stale and are
+     * ignored.
+     */
+    private SwitchAttempt currentAttempt;
 
     public ExitDemoButton(Context context) {
         super(context);
@@ -69,6 +71,21 @@
     private void init(Context context) {
         this.context = context;
         setBackgroundColor(getContext().getResources().getColor(R.color.color_4D8CF5));
+    }
+
+    /**
+     * Cancels a switch that is still waiting for the account list. One that a presenter already
+     * works on is left to finish, because stopping it halfway could leave the session between the
+     * two accounts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentAttempt != null && currentAttempt.switcher == null) {
+            Logger.info(tag, "SwitchAccount canceled, button detached");
+            endAttempt();
+            hideLoading();
+        }
     }
 
     /**
@@ -102,36 +119,25 @@
     }
 
     public void switchAccount() {
+        // A new switch replaces one that is still running. Refusing instead would leave the button
+        // dead if the earlier one never got an answer.
+        endAttempt();
+        final SwitchAttempt attempt = new SwitchAttempt();
+        currentAttempt = attempt;
+
         // Shown before any branch, so each path that ends without a presenter callback must hide
         // it.
         showLoading();
         Logger.info(tag, "SwitchAccount");
 
-        // Malformed cached text makes JSONObject throw; the exception is caught and control falls
-        // through to the network request.
-        try {
-            if (!TextUtils.isEmpty(GTConfig.instance().mUserAccountList)) {
-                String rgsUrl = GTConfig.instance().mUserAccountList;
-                JSONObject jsonRgsUrl = new JSONObject(rgsUrl);
-                Logger.info(tag, "rgsUrl:" + rgsUrl);
-                if (!jsonRgsUrl.isNull("result")) {
-                    JSONObject resultObj = jsonRgsUrl.getJSONObject("result");
-                    // isNull is true for a missing key or a JSON null, so both numbers must be
-                    // present and non-null.
-                    if (!resultObj.isNull("customerNumber") && !resultObj.isNull("demoCustomerNumber")) {
-                        GTConfig.instance().savePasswordFlag(true);
-                        // This button is the RequestCallback, so the outcome arrives in
-                        // onRequestSuc or onRequestFail, and those hide the loading dialog.
-                        accountSwitcher = new SwitchAccountPresenter((Activity) context, this, 1);
-                        accountSwitcher.switchAccount(1, "from_quote");
-                        // Skips the network request; the loading dialog stays up until the
-                        // presenter calls back.
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rgsUrl = GTConfig.instance().mUserAccountList;
+        if (!TextUtils.isEmpty(rgsUrl)) {
+            Logger.info(tag, "rgsUrl:" + rgsUrl);
+            // A hand-off skips the network request; the loading dialog stays up until the
+            // presenter calls back. Unusable cached text falls through to the request.
+            if (attempt.handOff(rgsUrl)) {
+                return;
+            }
         }
 
         // Takes the current value of the shared counter as this request's sequence number and
@@ -147,34 +153,26 @@
                 // Cached so that the next switchAccount can take the fast path without a request.
                 GTConfig.instance().mUserAccountList = result.toString();
 
-                // Same check as the cached path, but with no fallback left, so each branch that
-                // does not switch hides the loading dialog itself.
-                try {
-                    String rgsUrl = GTConfig.instance().mUserAccountList;
-                    JSONObject jsonRgsUrl = new JSONObject(rgsUrl);
-                    if (!jsonRgsUrl.isNull("result")) {
-                        JSONObject resultObj = jsonRgsUrl.getJSONObject("result");
-                        if (!resultObj.isNull("customerNumber") && !resultObj.isNull("demoCustomerNumber")) {
-                            GTConfig.instance().savePasswordFlag(true);
-                            accountSwitcher = new SwitchAccountPresenter((Activity) context, ExitDemoButton.this, 1);
-                            accountSwitcher.switchAccount(1, "from_quote");
-                        } else {
-                            hideLoading();
-                        }
-                    } else {
-                        hideLoading();
-                    }
-                } catch (Exception e) {
+                // The button may have left its window, or a newer switch may have begun, while the
+                // request was on its way.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // Same check as the cached path, but with no fallback left.
+                if (!attempt.handOff(GTConfig.instance().mUserAccountList)) {
+                    endAttempt();
                     hideLoading();
-                    e.printStackTrace();
-                }
-
+                }
             }
 
             @Override
             public void onFailed(int failCode) {
-                // Failure only hides the loading dialog; no message is shown.
-                hideLoading();
+                // Failure only hides the loading dialog; no message is shown. A stale failure must
+                // not hide the dialog of a newer switch.
+                if (attempt.isCurrent()) {
+                    endAttempt();
+                    hideLoading();
+                }
             }
         });
     }
@@ -188,6 +186,19 @@
         }
     }
 
+    /**
+     * Ends the current switch, if any, and releases its presenter. The loading dialog is left to
+     * the caller.
+     */
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            SwitchAttempt attempt = currentAttempt;
+            // Cleared first, so anything the presenter reports while being released is stale.
+            currentAttempt = null;
+            attempt.release();
+        }
+    }
+
     private void hideLoading() {
         BaseActivity mActivity = (BaseActivity) context;
         if (mActivity != null) {
@@ -198,11 +209,7 @@
 
     @Override
     public void onRequestSuc(Object result) {
-        // The presenter is released before navigating, so it does not outlive the switch.
-        if (accountSwitcher != null) {
-            accountSwitcher.release();
-            accountSwitcher = null;
-        }
+        // The attempt has released its presenter before passing the outcome on.
         hideLoading();
         AppTerminal.instance().setLoginView(0);
         ActivityManager.showMainTabTop((Activity) context, "demoTrade", 0);
@@ -258,10 +265,70 @@
                 ActivityManager.backLogin(mActivity, true);
             }
         }
-        // Released even when the context is null and no message was shown.
-        if (accountSwitcher != null) {
-            accountSwitcher.release();
-            accountSwitcher = null;
+    }
+
+    /**
+     * One run of switchAccount. It is the presenter's callback itself, so the outcome of an
+     * earlier run can be told from that of the current one.
+     */
+    private class SwitchAttempt implements RequestCallback {
+        /**
+         * Null until an account list with both numbers has been found.
+         */
+        private SwitchAccountPresenter switcher;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Starts the presenter if the list holds both account numbers. Returns false if it does
+         * not, or if the text is malformed or the start fails.
+         */
+        private boolean handOff(String accountList) {
+            try {
+                JSONObject jsonRgsUrl = new JSONObject(accountList);
+                if (jsonRgsUrl.isNull("result")) {
+                    return false;
+                }
+                JSONObject resultObj = jsonRgsUrl.getJSONObject("result");
+                // isNull is true for a missing key or a JSON null, so both numbers must be
+                // present and non-null.
+                if (resultObj.isNull("customerNumber") || resultObj.isNull("demoCustomerNumber")) {
+                    return false;
+                }
+                GTConfig.instance().savePasswordFlag(true);
+                switcher = new SwitchAccountPresenter((Activity) context, this, 1);
+                switcher.switchAccount(1, "from_quote");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+                return false;
+            }
+        }
+
+        private void release() {
+            if (switcher != null) {
+                switcher.release();
+                switcher = null;
+            }
+        }
+
+        @Override
+        public void onRequestSuc(Object result) {
+            if (isCurrent()) {
+                endAttempt();
+                ExitDemoButton.this.onRequestSuc(result);
+            }
+        }
+
+        @Override
+        public void onRequestFail(int failCode) {
+            if (isCurrent()) {
+                endAttempt();
+                ExitDemoButton.this.onRequestFail(failCode);
+            }
         }
     }
 }
